Every click and right-click in the browser tests waits for the element with a script, then asks the driver a second time to find that same element before acting. That costs an extra round trip on the busiest calls. The reference from the wait should be used directly, with the same waiting limit and failure text.

`click` and `rightClick` both start with `waitFor("return !!document.querySelector(...)")`, which polls the page until the selector matches. Then they call `find(css)`, which posts a separate `/element` command just to learn the reference of the element the poll has already seen. Every click is at least three HTTP round trips to chromedriver: one or more `/execute/sync` polls, one `/element` and the action itself. `click` carries the whole suite, since `load` and `login` go through it, so the duplicate lookup is paid again and again.

WebDriver already serialises a DOM node returned from an executed script as an object whose only key is the element identifier `EL`. So if the poll returns `document.querySelector(...)` instead of its boolean, the first successful poll hands back the reference and `find` is not needed. I plan a private helper that polls this way. It returns `((JSONObject) e).get(EL)` as soon as the script gives a `JSONObject`, and keeps the same 300 tries with a 100 ms sleep otherwise. I could instead set an implicit wait in the driver's timeouts and rely on `find` alone. That would change `find` for every caller, including `type`, which today fails at once when the field is missing. A private helper leaves `find` and `waitFor` as they are.

The failure message stays word for word. I build it from the old `return !!document.querySelector('…')` text plus the current `location.href`, so a failing test reports exactly what it did before. The quote escaping with `css.replace("'", "\\'")` is kept. The loop never leaves except through `return`, and `fail` throws, so the helper compiles without a trailing return. A node removed between the poll and the click gives a stale-element error either way, so nothing gets worse there.

For example, `c.click("#difference")` with the element already present costs three round trips today (poll true, `/element`, `/click`) and two after the change (poll returning the reference, `/click`). For `rightClick(plan)` whose element appears on the third poll, it is five requests today and four after. A browser test that clicks and right-clicks through a page is to confirm that both still act on the right element.

@@ -71,15 +71,13 @@
 
   /** waits until the element is there, clicks it */
   public void click(String css) throws Exception {
-    waitFor("return !!document.querySelector('" + css.replace("'", "\\'") + "')");
-    call("/element/" + find(css) + "/click", "{}");
+    call("/element/" + element(css) + "/click", "{}");
   }
 
   /** right-clicks the element with the mouse */
   public void rightClick(String css) throws Exception {
-    waitFor("return !!document.querySelector('" + css.replace("'", "\\'") + "')");
     call("/actions", "{\"actions\":[{\"type\":\"pointer\",\"id\":\"mouse\",\"actions\":[{\"type\":\"pointerMove\",\"origin\":{\""
-        + EL + "\":\"" + find(css) + "\"},\"x\":0,\"y\":0},{\"type\":\"pointerDown\",\"button\":2},{\"type\":\"pointerUp\",\"button\":2}]}]}");
+        + EL + "\":\"" + element(css) + "\"},\"x\":0,\"y\":0},{\"type\":\"pointerDown\",\"button\":2},{\"type\":\"pointerUp\",\"button\":2}]}]}");
   }
 
   /** clicks what sends the page away, and waits until the next page has loaded */
@@ -119,6 +117,17 @@
     }
   }
 
+  /** waits up to 30 seconds until the element is there, and gives its reference from the same script call */
+  private String element(String css) throws Exception {
+    String q = css.replace("'", "\\'");
+    for (int i = 0; ; i++) {
+      Object e = script("return document.querySelector('" + q + "')");
+      if (e instanceof JSONObject) return (String) ((JSONObject) e).get(EL);
+      if (i >= 300) fail("return !!document.querySelector('" + q + "') on " + script("return location.href"));
+      Thread.sleep(100);
+    }
+  }
+
   /** a WebDriver command: POST with the body, GET without */
   private JSONObject call(String path, String body) throws Exception {
     HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(session + path)).header("Content-Type", "application/json");
